The swipe-to-reveal row decides whether to open or close only by how far the row has been dragged when the finger lifts. It opens if the drag passes half the menu width and closes otherwise. A quick flick left that travels a short distance snaps back shut, and a quick flick right from a mostly-open row snaps back open, which feels unresponsive. Users of the layout should be able to opt in to having release speed decide the outcome, with an adjustable speed threshold. Rows that don't opt in must behave exactly as they do today.

When the dragged child is released, `onViewReleased` in `MyLayout` looks at one thing: `Math.abs(bigView.getLeft())` compared with `menuView.getWidth() / 2`. If the offset is strictly larger, it calls `openView()` and saves the open position in `point`. Otherwise it calls `closeView()`. The callback already receives `xvel` and `yvel` from `ViewDragHelper`, but it never reads them. Those are the horizontal and vertical speeds at release, in pixels per second. Because of that, a gesture's speed has no influence at all, even though speed is usually what a user means when they flick a swipe row.

Take a menu 200 pixels wide, so the cut-off is 100. Say a user flicks left quickly and lifts at left = -60 with `xvel` = -1500. Today the code compares 60 > 100, gets false, and the row slides back to 0. Now say a user flicks right from a nearly open row and lifts at left = -150 with `xvel` = +1200. The code compares 150 > 100, gets true, and the row snaps open again against the direction the user moved. Both outcomes come straight from the distance-only rule.

I want an opt-in fling rule with a configurable threshold. When it is enabled, a release moving left at least as fast as the threshold opens the row. A release moving right at least as fast closes it. Anything slower falls back to the existing half-width rule. The sign convention follows `clampViewPositionHorizontal`, which keeps `left` at or below 0: opening means moving left, so a negative `xvel` means "toward open".

I make it opt-in rather than the new default because the layout already ships in lists. For example, the collect-list adapter implements `OpenLister` and calls `openView()` and `closeView()` directly. A silent change to how every existing row reacts to a release is not something those screens asked for. With the flag off by default, `onViewReleased` takes the `else` branch and computes exactly the same comparison as today. Rows that never call the new setter are unaffected.

For the default threshold I use `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, set at the start of `init()`. `getContext()` is already valid there because `init()` runs after the superclass constructor. The value also lines up with how `ViewDragHelper` reports velocity. The helper probably clamps speeds below its own minimum fling velocity, which is derived from the same configuration, to 0. So with the default threshold, any release the helper considers a fling counts, and a slow drag keeps using the distance rule. A caller who wants a stricter flick can raise the threshold in pixels per second. This needs one new import, `android.view.ViewConfiguration`, from the same package the file already imports `MotionEvent`, `View` and `ViewGroup` from.

The threshold has to be positive. If it were 0, a release with `xvel` exactly 0 would satisfy `xvel <= -flingVelocity`. Every slow release would then open the row, which is clearly wrong. So the setter rejects values that are not greater than 0 with an `IllegalArgumentException`. I write the test as `!(velocity > 0)` rather than `velocity <= 0` so that NaN is rejected too, since every comparison with NaN is false. Negative values make no sense either, because the direction comes from the sign of `xvel`, not from the threshold.

I restructure the release callback so that the decision is computed first into a single `shouldOpen` boolean. The existing open and close actions then follow unchanged. This keeps the bookkeeping in one place: `point.x = -menuView.getWidth()` and `point.y = 0` are still saved after every open caused by a release, whether that open came from a fling or from distance. `NoAnimOpenView` relies on that saved point, so a fling-open must record it just as a distance-open does.

There is an alternative the code itself hints at: bending the distance rule with velocity, for example by lowering the half-width cut-off when the release is fast. I reject it. It mixes two units, pixels and pixels per second, into one comparison and is harder to reason about and to tune. Separate branches with a clear threshold are easier to explain and to test.

Edge cases follow. A fling toward the side the row is already on works as expected. A fast left release at left = -200 calls `openView()` again, which is what the distance rule would also do there. The fast-right branch cannot fire at the same time as the fast-left branch, because `xvel` cannot be both at or below `-flingVelocity` and at or above `flingVelocity` when the threshold is positive. `yvel` stays unused. The drag is horizontal only, and vertical speed should not decide a horizontal menu. `openView()` still calls `listener.open` without a null check, so a fling-open has the same requirement as a distance-open: `setOpenListener` must have been called first.

The public surface grows by four methods: `setFlingEnabled`, `isFlingEnabled`, `setFlingVelocity` and `getFlingVelocity`. Nothing existing is renamed. `OpenLister` keeps its two methods, so the adapter that implements it still compiles. `openView`, `closeView`, `NoAnimOpenView` and `getOpen` keep their behaviour. I also extend the class Javadoc so it mentions the optional fling rule next to the distance rule it describes.

Under the new rule, with fling enabled and a threshold of, say, 400, the examples change as intended. The first release (left -60, `xvel` -1500) has -1500 <= -400, so the row opens and `point.x` becomes -200. The second release (left -150, `xvel` +1200) has 1200 >= 400, so the row closes. A third release at left -120 with `xvel` -100 is below the threshold in magnitude. It falls through to 120 > 100 and opens, exactly as it does today.

A test should pin down several things. With the flag off, releases with large velocities behave exactly like the distance rule. With the flag on, a fast left release at a small offset opens and records `point`, and a fast right release at a large offset closes and leaves `isOpen` false. A release below the threshold uses the half-width rule. Finally, `setFlingVelocity` throws for 0, a negative value and NaN, and keeps the previous threshold when it throws.

@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ui.AutoLinearLayout;
 
 /**
  * 自定义侧滑效果的LinearLayout
+ * 松手时默认按偏移距离是否超过菜单宽度的一半决定开与关；
+ * 调用setFlingEnabled(true)后，松手时的水平速度达到阈值也会决定开与关
  */
 public class MyLayout extends AutoLinearLayout {
 
@@ -27,6 +30,8 @@
 	private boolean isOpen = false;
 	private Point point = new Point();
 	private OpenLister listener;
+	private boolean flingEnabled = false;// 是否根据松手速度判断开与关
+	private float flingVelocity;// 快速滑动的速度阈值(像素/秒)
 
 	public MyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -53,6 +58,9 @@
 
 	private void init() {
 
+		// 默认速度阈值取系统的最小fling速度
+		flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
 		viewHelper = ViewDragHelper.create(this, 50f, new ViewDragHelper.Callback() {
 
 			@Override
@@ -77,8 +85,16 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				super.onViewReleased(releasedChild, xvel, yvel);
-				// 判断view偏移的距离，决定进行开与关的操作
-				if (Math.abs(bigView.getLeft()) > menuView.getWidth() / 2) {// 开
+				boolean shouldOpen;
+				if (flingEnabled && xvel <= -flingVelocity) {
+					shouldOpen = true;// 向左快速滑动，开
+				} else if (flingEnabled && xvel >= flingVelocity) {
+					shouldOpen = false;// 向右快速滑动，关
+				} else {
+					// 判断view偏移的距离，决定进行开与关的操作
+					shouldOpen = Math.abs(bigView.getLeft()) > menuView.getWidth() / 2;
+				}
+				if (shouldOpen) {// 开
 					openView();
 					// Saves the open position for NoAnimOpenView to reuse later.
 					point.x = -menuView.getWidth();
@@ -154,6 +170,33 @@
 	}
 
 	/**
+	 * 设置是否根据松手时的水平速度决定开与关
+	 * 默认关闭，此时只按偏移距离是否超过菜单宽度的一半来判断
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * 设置快速滑动的速度阈值，单位为像素/秒，必须大于0
+	 * 向左的速度达到阈值时打开，向右的速度达到阈值时关闭
+	 */
+	public void setFlingVelocity(float velocity) {
+		if (!(velocity > 0)) {
+			throw new IllegalArgumentException("fling velocity must be > 0");
+		}
+		this.flingVelocity = velocity;
+	}
+
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
 	 * 事件拦截
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
